When the ROM check fails on opening settings, the user sees a toast and must wait a fixed five seconds before the app moves on, with no way to shorten it. A tap anywhere on the screen should end the wait at once and clear the toast.

When the ROM check fails, onCreate clears any pending message 2, queues a new one with a delay of 5000 ms and calls showToast. Apart from the click listener on the toast's own view, nothing there reacts to the user during those five seconds, so someone who has read the toast immediately and taps elsewhere still waits the full delay. What message 2 does is the handler's business; it probably closes the screen.

I want a tap to bring that same step forward, not to add a second way of leaving. Calling finish() directly would be shorter, but it would duplicate or bypass whatever the handler does for message 2. Shortening the 5000 ms would hurt slow readers. Overriding onTouchEvent on the activity fits: if message 2 is still pending, I remove the delayed copy, send it again without a delay and cancel the toast, since the user has acknowledged it. The pending message itself tells me whether a wait is running, so no extra flag is needed.

Suppose the user lifts a finger one second after the screen opens. Today message 2 still arrives at about five seconds; with the change it arrives at about one second and the toast goes away. If no message 2 is queued, as when the ROM check passes, hasMessages(2) is false and the event goes to super.onTouchEvent. I act only on ACTION_UP, so the press and any movement before it also take the default path. A second tap before the message is handled replaces it, so it is still delivered only once.

The toast field should be set by the time a touch arrives, because showToast runs in the same branch right after the message is queued. A test should pin down that a tap leaves no delayed message 2 and delivers exactly one, that without a tap it still arrives after 5000 ms, and that a tap with nothing pending sends nothing. It still has to be checked on a device that the activity's theme gives it a window that receives touches.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.sohu.inputmethod.settings.SettingManager;
@@ -83,9 +84,25 @@
             if (handler.hasMessages(2)) {
                 handler.removeMessages(2);
             }
+            // A tap on the screen ends this wait early, see onTouchEvent.
             handler.sendEmptyMessageDelayed(2, 5000L);
             showToast();
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end the wait that follows a failed ROM check. The pending
+     * message 2 is delivered at once, so the handler does the same as after the full delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+            toast.cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void showDialog() {
